The picture tests check only the stored size, offset, scale and rotation of each picture, never what it shows. A picture saved blank, or taken from the wrong source, would still pass. This matters most where a page takes either a file or the clipboard image. Pasting is also tested at the 128px preset only. Nothing shows that a clipboard picture follows the resolution button as a typed path does, that it is not enlarged, or that it takes the next staggered offset after a file insert. The tests should cover both: what each stored picture shows, and pasting under every preset.

The assertions on stored pictures go through `assertImage`. That helper decodes the PNG held by a `NoteImage` and compares its width and height with the stored native size and the expected size. It also checks scale 1, rotation 0 and the x and y offsets. It never looks at a pixel. A picture that kept its size but lost its content would pass every test in the class, for example an all-transparent image. So would one built from the wrong source. The resampling step that shrinks pictures to the preset is where content could most easily go wrong, and today nothing watches it.

The gap is sharpest where a page mixes sources. `pageHoldsSixPicturesAtMostFromFileOrClipboard` ends with one file insert succeeding, then one clipboard paste and a second file insert being refused. The only proof that the sixth picture is the file and not the paste is its size, 40×40 against the clipboard's 30×30. The colour of the file, 0xFF20A040, is a much more direct witness. It also differs from the clipboard picture, which `clip` builds with `Play.png(w, h, 0xFF3060C0)`.

I add one small helper next to `assertImage`. It decodes the PNG and compares the centre pixel with an expected ARGB value. Each test file and clipboard picture is a single flat colour, produced by `Play.pngFile` or `Play.png`. So any pixel would do for a faithful copy. I take the centre because it lies farthest from the edges, where a resampling filter might blend in transparent border samples. A flat colour shrunk with any averaging filter stays the same flat colour away from the edges, so the check should not be fragile. `getRGB` on the decoded image returns full ARGB, so the expected values include the 0xFF alpha, just as the drawing tests already compare `0xFF1B1B1B`.

I considered folding the colour check into `assertImage` itself. That would force a colour argument into every existing call. Some of those calls concern pictures built by `Play.picture`, whose colour this class never states. A separate helper can be called only where the colour is known from the file's own setup, and the existing size checks stay exactly as strong as they are.

Next, `clip` hard-codes its colour. To tell two clipboard pictures from each other, or a clipboard picture from a file, the caller needs to choose the colour. I give `clip` an ARGB parameter and pass it through to `Play.png`. The text flavour still offers "/from/clipboard.png", so `ctrlVPastesClipboardPictureUnlessPathFieldIsFocused` keeps its path-field assertion unchanged. Its two callers pass 0xFF3060C0, which keeps the picture they already put on the clipboard.

The existing tests then gain colour checks. In the quoted-path test, the 300×150 green file becomes 256×128 and should still be 0xFF20A040 at its centre. The 20×10 red file, 0xFFC03030, should stay red. In the preset-cycling test, every one of the five sizes of the 150×600 file should stay green, including the 16×64 one, the most aggressive shrink. In the six-picture test, the sixth picture must be green, which confirms that the refused paste left no trace. In the Ctrl-V test, the pasted 128×43 picture must be the clipboard blue and not the file-path text read some other way.

Pasting under the other presets is untested. The only paste with a size check runs at the default 128px. Its comment says "300×100 bounded to 128 gives 128×42.67, which is stored as 128×43", so the paste path probably shares the bounding logic with the file insert. Nothing pins that down, though. A paste that ignored the button would go unnoticed. I add a test that mirrors the insert-cycling test. It puts a 300×150 blue picture on the clipboard and pastes once before each press of the resolution button.

For the sizes I avoid any dimension where rounding would matter. Only the 42.67 → 43 case tells us how rounding behaves, and that case does not separate rounding from ceiling. 300×150 halves cleanly at every bound.

Under each preset the paste works out as follows. At 128px it gives 128×64, and at 256px it gives 256×128. At 512px and at Original it gives 300×150, because the longer side, 300, is already under 512. The first test shows that a smaller picture is not enlarged. At 64px it gives 64×32. The offsets follow the stagger seen for inserts, (.08 + .06i, .10 + .06i). The six-picture test shows that this stagger depends on how many pictures the page already holds, and the first Ctrl-V test shows a paste taking the first offset. As in the insert test, the button must end on 128px.

One edge case needs care. Before each paste I click bare page at 300,250 so that focus leaves any field, the same step the existing Ctrl-V test uses. I have to make sure that click never lands on a picture already pasted. Judging from the drag tests, the page starts near screen x 125 and y 62. It is 252 GUI units wide and 232 tall, and pictures are drawn at native size around their centre. The largest of these pastes, 300×150, is centred at most near y 127 for the fourth offset, so its lower edge lies near 202. The point at y 250 stays clear for all five pastes.

The second new test covers the mix of sources in a form the six-picture test cannot, since that page is already full. It inserts a 40×20 red file, puts a 30×20 blue picture on the clipboard, clicks bare page and pastes. Two pictures must be saved: the file at 40×20 and (.08, .10), and the paste at 30×20 and (.14, .16). Each must keep its own colour. The 30×20 paste also shows that a clipboard picture under the 128px bound is not enlarged, something no current case checks. The counter should read "Pictures: 2/6", drawn at the same position the first test expects.

No existing assertion is loosened or removed. Every old size, offset and status check stays as it is, and the new checks only add conditions. The helper names and the `clip` signature are private to this class, so nothing elsewhere depends on them. The new tests use only what the class already calls, plus the new colour helper: `Play.pngFile`, `Play.run`, `Play.drawn`, `open`, `field`, `insert`, `save`, `assertImage` and the clipboard helper.

To sum up the effect, take the first test's 300×150 file. Today the test passes as long as the stored picture is 256×128 at (.08, .10), whatever its pixels. After the change it must also be 0xFF20A040 at pixel 128,64. Likewise, a 300×150 clipboard picture pasted after one press of the button is unchecked today. It will now have to be stored as a blue 256×128 picture at (.14, .16).

@@ -50,7 +50,9 @@
         assertTrue(play.drawn().contains("Pictures: 2/6@100,28#dddddd"));
         List<NoteImage> images = save(play);
         assertImage(images.get(0), 256, 128, 0.08f, 0.10f);
+        assertColour(images.get(0), 0xFF20A040);
         assertImage(images.get(1), 20, 10, 0.14f, 0.16f);
+        assertColour(images.get(1), 0xFFC03030);
     }
 
     @Test
@@ -70,6 +72,30 @@
         for (int i = 0; i < 5; i++) {
             // Picture i sits at (.08 + .06i, .10 + .06i).
             assertImage(images.get(i), sizes[i][0], sizes[i][1], .08f + .06f * i, .1f + .06f * i);
+            // Shrinking must keep the file's colour, even at 16×64.
+            assertColour(images.get(i), 0xFF20A040);
+        }
+    }
+
+    @Test
+    void pastedPictureFollowsResolutionPresetLikeInsert() throws Exception {
+        clip(300, 150, 0xFF3060C0);
+        Play play = open();
+        // As with inserts, each label is what the button shows before the press, so the pastes
+        // run at 128, 256, 512, Original and 64. The longer side is bounded and never enlarged,
+        // which turns 300×150 into 128×64, 256×128, 300×150 twice and 64×32. The click on bare
+        // page at 300,250 moves focus off any field and stays clear of the pasted pictures.
+        for (String label : List.of("128px", "256px", "512px", "Original", "64px")) {
+            play.run("click 300 250", "key V ctrl", "press " + label);
+        }
+        assertEquals(1, field(play, "128px").size());
+        List<NoteImage> images = save(play);
+        assertEquals(5, images.size());
+        int[][] sizes = {{128, 64}, {256, 128}, {300, 150}, {300, 150}, {64, 32}};
+        for (int i = 0; i < 5; i++) {
+            // Paste i sits at the same staggered offset as insert i would.
+            assertImage(images.get(i), sizes[i][0], sizes[i][1], .08f + .06f * i, .1f + .06f * i);
+            assertColour(images.get(i), 0xFF3060C0);
         }
     }
 
@@ -110,18 +136,20 @@
         Play play = open(p, p, p, p, p);
         Path file = Play.pngFile(dir, 40, 40, 0xFF20A040);
         insert(play, file);
-        clip(30, 30);
+        clip(30, 30, 0xFF3060C0);
         play.run("key V ctrl");
         insert(play, file);
         assertTrue(play.drawn().contains("Pictures: 6/6@100,28#dddddd"));
         List<NoteImage> images = save(play);
         assertEquals(6, images.size());
         assertImage(images.get(5), 40, 40, .38f, .4f);
+        // The sixth picture is the green file, not the blue clipboard picture.
+        assertColour(images.get(5), 0xFF20A040);
     }
 
     @Test
     void ctrlVPastesClipboardPictureUnlessPathFieldIsFocused() throws Exception {
-        clip(300, 100);
+        clip(300, 100, 0xFF3060C0);
         // With the path field focused, Ctrl-V pastes the clipboard text into the field. After a
         // click on the page at 300,250, Ctrl-V adds the picture instead, and only once.
         Play play = open().run("click 200 339", "key V ctrl");
@@ -131,6 +159,24 @@
         assertEquals(1, images.size());
         // 300×100 bounded to 128 gives 128×42.67, which is stored as 128×43.
         assertImage(images.get(0), 128, 43, 0.08f, 0.10f);
+        assertColour(images.get(0), 0xFF3060C0);
+    }
+
+    @Test
+    void pasteAfterInsertTakesNextOffsetAndKeepsEachSourceColour() throws Exception {
+        Play play = open();
+        insert(play, Play.pngFile(dir, 40, 20, 0xFFC03030));
+        // The 30×20 clipboard picture is under the 128px bound, so it is not enlarged, and it
+        // follows the file at the second offset (.14, .16).
+        clip(30, 20, 0xFF3060C0);
+        play.run("click 300 250", "key V ctrl");
+        assertTrue(play.drawn().contains("Pictures: 2/6@100,28#dddddd"));
+        List<NoteImage> images = save(play);
+        assertEquals(2, images.size());
+        assertImage(images.get(0), 40, 20, 0.08f, 0.10f);
+        assertColour(images.get(0), 0xFFC03030);
+        assertImage(images.get(1), 30, 20, 0.14f, 0.16f);
+        assertColour(images.get(1), 0xFF3060C0);
     }
 
     @Test
@@ -271,6 +317,13 @@
         assertEquals(y, image.y(), 1e-5f);
     }
 
+    private static void assertColour(NoteImage image, int argb) throws Exception {
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.png()));
+        // Test pictures are one flat colour, and the centre pixel lies away from any edge that
+        // resampling might soften.
+        assertEquals(argb, png.getRGB(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
     private static List<AbstractWidget> field(Play play, String label) {
         return play.screen().children().stream()
                 .filter(w -> w.visible && w.getMessage().getString().equals(label)).toList();
@@ -280,8 +333,8 @@
         return ((net.minecraft.client.gui.components.EditBox) field(play, "Picture path").get(0)).getValue();
     }
 
-    private static void clip(int w, int h) throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Play.png(w, h, 0xFF3060C0)));
+    private static void clip(int w, int h, int argb) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Play.png(w, h, argb)));
         List<DataFlavor> flavors = List.of(DataFlavor.imageFlavor, DataFlavor.stringFlavor);
         // Offers the picture as an image and a fixed path as text, so a paste can take either one.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
